The enterprise list screen always titles itself "更多企业", however many enterprises the search handed over. The user cannot tell how long the list is. When the search brought back no enterprises, the page is simply blank with no explanation. The title should show how many enterprises there are, and an empty result should tell the user plainly that nothing was found.

Today initBar sets the title to the fixed string "更多企业" before it reads the searchBean from the "moreEnt" extra. Only after that does it assign entitems from bean.getEnterpriceItemsList(). initView then hands entitems to the adapter and wires the item click listener. Nothing in either method looks at the size of the list. The title cannot reflect the result, and an empty list just renders as an empty MyListView under the top bar.

The count is known as soon as entitems is assigned. So the natural fix is to stop setting the title early and set it right after the list is read. I put the wording in a small helper that takes the count. A positive count gives "更多企业(N)". Zero keeps the plain "更多企业", because a "(0)" in the bar looks like an error rather than an answer. I considered putting the count in the back label or in each row, but the title is the one place the screen already uses to describe itself. For the empty case, the layout probably has no dedicated empty view, and I would rather not depend on an id that may not exist. A short Toast at the end of initView tells the user nothing was found without touching the layout. It needs the android.widget.Toast import, and mContext is already set in onCreate before initView runs.

The order in onCreate stays the same: initBar, then initView. The existing comment about the list being set before initView reads entitems stays true. Callers that start this screen keep passing the same "moreEnt" and "search" extras, and the result on back is still RESULT_CANCELED with an empty intent. Only the title text and the empty-state notice differ. The click handling and the adapter are untouched, so a row position still indexes entitems directly.

For example, take a searchBean whose enterprise list holds 12 items. Today the bar reads "更多企业". Afterwards it reads "更多企业(12)" and no Toast appears. With an empty list, the bar reads "更多企业" both before and after. The difference is that the user now also sees "没有找到相关企业" briefly, instead of a silent blank page. A list of one item gives "更多企业(1)".

A test should pin three things. The title text should be "更多企业(N)" for a non-empty list. It should stay exactly "更多企业" for an empty one. The Toast should be shown only when the list is empty. A list that comes back null would still fail as it did before, now at the size call instead of inside the adapter. That is not a new way to fail, so I leave it alone.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.imixun.shihuitong.R;
@@ -60,7 +61,6 @@
 		tvTopbarBack = (TextView) findViewById(R.id.topbar_tv_back);
 		tvTopBarTitle.setVisibility(View.VISIBLE);
 		tvTopbarBack.setVisibility(View.VISIBLE);
-		tvTopBarTitle.setText("更多企业");
 		tvTopbarBack.setText("返回");
 		tvTopbarBack.setOnClickListener(this);
 
@@ -68,6 +68,9 @@
 		// list must be set here before initView reads entitems.
 		bean = (searchBean) getIntent().getSerializableExtra("moreEnt");
 		entitems = bean.getEnterpriceItemsList();
+		// The title is set only now, once the list is known, so it can carry the number of
+		// enterprises the search returned.
+		tvTopBarTitle.setText(buildTitle(entitems.size()));
 	}
 
 	private void initView() {
@@ -76,6 +79,21 @@
 				R.layout.list_item_serachresult_ent);
 		result_EnterpriceList.setAdapter(adapter4EntResult);
 		result_EnterpriceList.setOnItemClickListener(this);
+		if (entitems.isEmpty()) {
+			// An empty result would otherwise leave a blank page, so tell the user nothing was found.
+			Toast.makeText(mContext, "没有找到相关企业", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the top bar title, adding the number of enterprises in brackets when there are any,
+	 * e.g. "更多企业(12)"; an empty list keeps the plain "更多企业".
+	 */
+	private String buildTitle(int count) {
+		if (count <= 0) {
+			return "更多企业";
+		}
+		return "更多企业(" + count + ")";
 	}
 
 	@Override
